Each product picture carries a sort number, but reading a product's pictures returns them in whatever order they were stored, so a gallery can open on the wrong image. The pictures should come back in ascending sort order, with ties keeping their stored order.

getPictureList hands back the pictureList field untouched, and the comment on PictureListBean admits that the sort value is only stored and never orders anything. A list whose entries have sort values 3, 1, 2 therefore reads back as 3, 1, 2. With the new getter the same list reads as 1, 2, 3. I take lower numbers as coming first, which is the usual meaning of such a field but probably worth confirming with whoever fills it.

I put the ordering in the getter rather than in setPictureList. A JSON mapper that writes fields directly would skip the setter, and entries added later through the returned list would miss it too. Sorting the stored list in place is tempting, but it would make a plain read throw when someone has passed an unmodifiable list. Returning a throwaway copy would silently drop elements added through the result. So I sort a copy and store it only when its order differs from the current list; what the getter returns is always the stored list.

The cost is that once a read finds the list out of order, the object stops sharing it with whoever passed it in, and a reference from an earlier read can go stale in the same way. A list already in order stays shared as today. The comments on the getter, the setter, the bean and the file header have to say this, since they currently promise plain storage.

A null list still reads as null. Collections.sort is stable, so entries at the default 0 keep their relative order. A null element must not make the getter fail, so it counts as the highest sort value: null, 2, 1 becomes 1, 2, null. Tests should pin down the 3, 1, 2 case, ties, a null list, a null element, an unmodifiable unsorted list, and that an ordered list comes back as the same instance.

@@ -7,10 +7,15 @@
  * read as null, int and double fields as zero, and isCrowd as false. The outer class and all six
  * nested classes implement Serializable, so an instance survives Java serialization only when
  * every value stored in it, including list implementations and Object fields, is serializable too.
+ * The one exception to plain storage is getPictureList, which swaps an out-of-order picture list
+ * for a copy ordered by sort and so ends the sharing with the caller for that list.
  */
 package com.selnotia.supplierlive.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -386,16 +391,32 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so adding or removing elements through
-     * the result changes this object.
+     * Returns the pictures in ascending sort order; ties keep their stored order and a null entry
+     * counts as the highest sort. An out-of-order list is first replaced by an ordered copy. The
+     * result is always the stored list, so adding or removing elements through it changes this
+     * object.
      */
     public List<PictureListBean> getPictureList() {
+        if (pictureList != null) {
+            List<PictureListBean> ordered = new ArrayList<>(pictureList);
+            Collections.sort(ordered, new Comparator<PictureListBean>() {
+                @Override
+                public int compare(PictureListBean left, PictureListBean right) {
+                    int leftSort = left == null ? Integer.MAX_VALUE : left.getSort();
+                    int rightSort = right == null ? Integer.MAX_VALUE : right.getSort();
+                    return Integer.compare(leftSort, rightSort);
+                }
+            });
+            if (!ordered.equals(pictureList)) {
+                pictureList = ordered;
+            }
+        }
         return pictureList;
     }
 
     /**
      * Keeps the caller's reference; passing null clears the pictures, and later edits to the
-     * passed list appear here.
+     * passed list appear here until getPictureList finds it out of order and replaces it.
      */
     public void setPictureList(List<PictureListBean> pictureList) {
         this.pictureList = pictureList;
@@ -442,8 +463,7 @@
     }
 
     /**
-     * One picture entry; its sort value is only stored, and no code in this class orders
-     * pictureList by it, so the list keeps whatever order the setter received.
+     * One picture entry; getPictureList orders the entries by their sort value, lowest first.
      */
     public static class PictureListBean implements Serializable{
 
